Upgrade step 2 can only be run for real. It changes GX_CFG, creates the Serasa sequence, table, indexes and foreign key on TT_CLI, and moves the database version forward. There is no way to see the exact script it would send before committing to it. Several statements in it cannot be repeated, so a rehearsal matters.

Callers should be able to ask for a simulated run instead. That run records the full script in the log as usual. It sends nothing to the database and returns the version number unchanged, so the real run can follow. Existing calls must keep behaving exactly as they do now.

Today the step's main entry point is execute(int[] aP0). It copies the caller's version into AV10VersaoBanco, stores the array in this.aP0 and calls initialize. Then privateExecute builds one long semicolon-separated script in AV9SQL. That script passes to gravalog with the text "Passo 2 executado: ", then to executarbanco against the "DEFAULT" store. Last, the version goes through atualizaversaobanco using versaoBancoArray, and cleanup writes the result back into the caller's slot. Nothing in that path lets a caller stop after the script has been built.

That matters because of what the script does. It adds three columns to GX_CFG, one of them NOT NULL with a temporary default, and then drops the default. It runs CREATE SEQUENCE SerasaId and CREATE TABLE Serasa, creates two indexes, and adds a foreign key that depends on TT_CLI and its TT_CLI_CODACR column already existing. None of these can run twice. Once executarbanco has run, the only way to learn what was sent is the log line written just before it. So an operator who wants to check the script against a particular database has to run the upgrade to see it.

What I want is an option on the step itself: "build and log the script, but do not touch the database or the version". The logging call is already in place and already receives the complete script with its line breaks. The simulation only needs to take the same route up to that point and then leave.

I will add a second public overload, execute(int[] aP0, boolean aP1), where aP1 asks for the simulation. The existing execute(int[] aP0) stays with the same signature and simply forwards false. Both go through execute_int, which gains the boolean parameter. The two existing kinds of call, passing a one-element int array to execute, therefore compile and behave as before. executeUdp does not go through execute_int. It calls initialize and privateExecute itself, so it must also end up with the flag off. Resetting the flag in initialize covers that.

The flag lives in a new field, AV14Simular, which follows the AV-number naming the other working variables use. Order matters here. execute_int deliberately reads the version before initialize because initialize does not reset it. The simulation flag is the opposite case: initialize sets it to false, so execute_int must assign aP1 after initialize. I will extend the comment in execute_int to say so. Otherwise the next reader may move the assignment next to the version read and silently break the option.

In privateExecute, the branch goes after AV9SQL is fully built and before the existing gravalog call. When AV14Simular is set, it writes its own log line, "Passo 2 simulado, nada foi executado: ", followed by a newline and the script. It then calls cleanup and returns. It never reaches executarbanco or atualizaversaobanco. cleanup copies AV10VersaoBanco back into this.aP0[0], and in this path AV10VersaoBanco still holds what the caller passed in. The caller therefore gets its own number back, which is the honest answer for a step that did nothing. The distinct prefix matters: with the existing "Passo 2 executado: " text, anyone reading the log would believe the upgrade had run.

I considered another shape that the code seems to invite: keep one path and wrap only the executarbanco call in a condition. That would still run atualizaversaobanco and still log "executado". The database would then be marked as upgraded without the schema change, which is the worst outcome for an upgrade chain. A clean early exit before both calls avoids that. I also considered a separate executeUdp variant for the simulation. executeUdp always starts from version 0, though, so a simulated run there would just return 0 and tell nobody anything new. The array-based overload is the useful one.

Here is an example. A caller passes a version array holding 1 and uses the existing execute. Before and after this change, gravalog receives "Passo 2 executado: " plus the script, executarbanco runs it on "DEFAULT", and 1 goes into atualizaversaobanco. Whatever number comes back, probably 2, is what cleanup writes into the caller's array. If the same caller uses the new overload with true, the log instead records "Passo 2 simulado, nada foi executado: " plus the identical script. executarbanco and atualizaversaobanco are not called, and the array still holds 1 afterwards. With false, the overload behaves exactly like the old call.

Edge cases are few. The simulated path still calls cleanup, so CloseOpenCursors and exitApplication run just as they do at the end of a real run. I return right after it so no later statement runs on a finished procedure. The script text is identical in both modes because the branch comes after the last line is appended. What gets logged in a simulation is therefore byte for byte what a real run would send. The Gx_err, AV8DataStore and AV13Pgmname handling is untouched, so the program name in the log is the same "UpgradeBanco.Passo0002" in both modes.

Some comments need updating to stay true. The file header describes the step as always logging, executing and then updating the version, so it gets a sentence about the simulation. The comment before the real gravalog call says the script is logged before executarbanco sends anything. That remains true for the path it sits on, so it can stay. The new branch gets its own comment saying that neither executarbanco nor atualizaversaobanco runs and that the version goes back unchanged.

A test should check the following. A simulated run leaves the caller's array value as it was, and the log message starts with the "simulado" prefix and contains the full script. The default execute(int[]) still logs "executado", runs the script and hands back whatever atualizaversaobanco produced. A simulation followed by a real run on the same instance still performs the real run, because initialize clears the flag each time. executeUdp keeps running for real. The upgrade driver probably only ever calls the one-argument form, so nothing in the normal upgrade sequence changes until someone opts in.

@@ -4,6 +4,9 @@
  * script to the DEFAULT store. The script is passed to gravalog before executarbanco runs it.
  * Afterwards the version number in the caller's one-element array goes through atualizaversaobanco
  * and back out in cleanup.
+ * A caller can instead ask for a simulated run: the same script is built and sent to gravalog under
+ * a different message, but executarbanco and atualizaversaobanco are skipped and the caller's
+ * version number comes back unchanged.
  */
 package br.com.quarivan.upgradebanco;
 
@@ -22,6 +25,7 @@
 	private String AV9SQL;
 	private String AV8DataStore;
 	private int[] aP0;
+	private boolean AV14Simular;
 
 	public passo0002( int remoteHandle )
 	{
@@ -49,16 +53,29 @@
 
 	public void execute( int[] aP0 )
 	{
-		execute_int(aP0);
+		execute_int(aP0, false);
 	}
 
-	private void execute_int( int[] aP0 )
+	/**
+	 * Runs the step, or with aP1 set only logs the script it would run. A simulation sends nothing
+	 * to the database and leaves the caller's version number as it was, so the real run can follow.
+	 */
+	public void execute( int[] aP0 ,
+	                     boolean aP1 )
+	{
+		execute_int(aP0, aP1);
+	}
+
+	private void execute_int( int[] aP0 ,
+	                          boolean aP1 )
 	{
 		// The version is read before initialize, and initialize never resets it, so the caller's
-		// number reaches atualizaversaobanco.
+		// number reaches atualizaversaobanco. The simulation flag is the opposite: initialize
+		// clears it, so it must be set afterwards.
 		AV10VersaoBanco = aP0[0];
 		this.aP0 = aP0;
 		initialize();
+		AV14Simular = aP1;
 		privateExecute();
 	}
 
@@ -94,6 +111,15 @@
 		AV9SQL = AV9SQL + " " + GXutil.newLine( ) ;
 		AV9SQL = AV9SQL + "CREATE INDEX ISERASADATACONSULTA ON Serasa (       " + GXutil.newLine( ) ;
 		AV9SQL = AV9SQL + "      SerasaDataConsulta);        " ;
+		if ( AV14Simular )
+		{
+			// A simulation only records the script, under a message that cannot be mistaken for a
+			// real run. Neither executarbanco nor atualizaversaobanco is called, so cleanup hands
+			// the caller's version back unchanged.
+			new gravalog(remoteHandle, context).execute( false,  AV13Pgmname,  "Passo 2 simulado, nada foi executado: "+ GXutil.newLine( )+ AV9SQL) ;
+			cleanup();
+			return;
+		}
 		// The full script, including its line breaks, is passed along with the program name set in
 		// initialize. This happens before executarbanco sends anything to the database.
 		new gravalog(remoteHandle, context).execute( false,  AV13Pgmname,  "Passo 2 executado: "+ GXutil.newLine( )+ AV9SQL) ;
@@ -123,6 +149,7 @@
 		AV9SQL = "" ;
 		AV13Pgmname = "" ;
 		versaoBancoArray = new int[1];
+		AV14Simular = false ;
 		/* GeneXus formulas */
 		AV13Pgmname = "UpgradeBanco.Passo0002" ;
 		AV13Pgmname = "UpgradeBanco.Passo0002" ;
